The picture grid adapter can only be used for picking. Every image carries a delete icon, and an add tile follows the images whenever there is room for another. A screen that only wants to show pictures already chosen, or to lock them while they are being submitted, has no way to hide those controls.

Let a screen put the grid into a view-only state and back at any time, with the display following. In that state only the images appear, nothing can be added or deleted, and tapping an image is still reported. Screens that do not ask for this must behave as they do today.

The adapter has one way of presenting itself. `getItemCount` returns one more than the image count whenever that count is below `mMax`, and `onBindViewHolder` hides the delete icon only on the add tile. Nothing in either decision lets the owning screen say that the pictures are just to be looked at. The need is for a second state that affects both places together.

The existing knobs do not get there. Passing a small `max` would suppress the tile, since `mImages.size() < mMax` would be false, but each image would still show its delete icon, and `mMax` is final, so it cannot be altered once the screen is up. Leaving the delete listener unset is no better: the click handler checks for null and does nothing, yet the icon is still drawn, which offers the user a button that is dead.

I could treat a missing delete listener as the signal to hide the icon, but that ties appearance to wiring and says nothing about the add tile. A second constructor argument would fix the state at creation, while locking the grid during a submit needs it to change later. So I prefer an explicit boolean, `mEditable`, true by default, with a `setEditable` setter. The screens that use this adapter construct it with a list, themselves and a maximum, then register both listeners; that keeps compiling, and because the flag starts as true they get the same tiles and icons.

Take a maximum of 9 and 3 images. At present the count is 4: positions 0 to 2 are images with a visible delete icon and position 3 is the add tile. With the flag true the new expression gives the same 4. With it false, `hasAddItem` is false and the count is 3, so position 3 is no longer offered, and `canDelete` is false for positions 0 to 2, which hides their icons. With 9 images the count is 9 in either state, and the flag then only decides whether the icons show. An empty list gives 1 item when editable, the tile alone, and 0 when not.

The test for the add tile, `position == mImages.size()`, can stay as it is. When the grid is not editable the count stops at the image count, so that index is not handed out. The comment beside it explains the index purely through `mMax`, which would become incomplete, so it has to mention the new condition. The descriptions at the top of the file and on the class also promise an icon on each picture and a tile while there is room, and they need the same qualification.

Switching has to redraw everything, because both the number of items and every row's icon depend on the flag. `notifyDataSetChanged` is what `setDatas` already uses and fits here. Setting the value it already has should do nothing, so a screen can call the setter freely from its own state handling without causing a needless rebind.

There is a short gap between the setter call and the next layout, during which old rows are still on screen. A tap on a delete icon or the add tile in that gap would still reach the screen's listener, which is precisely what locking is meant to prevent. The click handlers therefore read `mEditable` at click time: the delete handler forwards only while editable, and the image handler returns early for a tile bound before the switch. Ordinary image taps pass through in both states, since opening a picture is still useful when viewing.

A test should pin the counts above for both states, including the full and empty lists. It should check that a holder bound as view-only has its delete icon gone and regains it when rebound after switching back, since the visibility is set on every bind. It should also bind a holder while editable, switch the flag off and click without rebinding, expecting no delete callback and no add callback, while a click on an image row still calls the image listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked ImageItems as RecyclerView items, each loaded through ImagePicker's image
  * loader with a delete icon, and adds one add tile after them while fewer than mMax images are
- * held. Taps are only forwarded: the image and delete listeners get the item's position, and the
+ * held. While the adapter is not editable, the delete icons and the add tile are left out. Taps
+ * are only forwarded: the image and delete listeners get the item's position, and the
  * caller changes the list and calls setDatas. The add tile is the item whose position equals the
  * image count.
  */
@@ -23,7 +24,7 @@
 
 /**
  * The chosen pictures, each with a delete button, then an add tile while fewer than max are
- * chosen.
+ * chosen. When not editable, the pictures alone.
  */
 public class CanDeleteImgAdapter extends RecyclerView.Adapter<CanDeleteImgAdapter.ViewHolder> {
 
@@ -46,6 +47,10 @@
     private final int mMax;
     private OnImgClickListener mOnImgClickListener;
     private OnDeleteClickListener mOnDeleteClickListener;
+    /**
+     * False while the pictures are only to be viewed: no add tile and no delete buttons.
+     */
+    private boolean mEditable = true;
 
     public CanDeleteImgAdapter(ArrayList<ImageItem> images, Activity activity, int max) {
         mImages = images;
@@ -55,6 +60,20 @@
 
     public void setDatas(ArrayList<ImageItem> images) {
         mImages = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between picking, which is the default, and viewing only. When not editable, the add
+     * tile and the delete buttons are hidden and their taps are dropped; taps on images are still
+     * forwarded.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // The item count and the delete button of every row depend on the flag.
         notifyDataSetChanged();
     }
 
@@ -70,7 +89,9 @@
     public int getItemCount() {
         // With max 9, for example, 3 images give 4 items with the add tile last, while 9 images
         // give 9 items and no tile.
-        return mImages.size() < mMax ? mImages.size() + 1 : mImages.size();
+        // When not editable there is never a tile, so 3 images give 3 items.
+        final boolean hasAddItem = mEditable && mImages.size() < mMax;
+        return hasAddItem ? mImages.size() + 1 : mImages.size();
     }
 
     @NonNull
@@ -81,12 +102,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Index size exists only while size < mMax, so when the list is full no position is
-        // treated as the add tile.
+        // Index size exists only while editable and size < mMax, so when the list is full or only
+        // viewed no position is treated as the add tile.
         final boolean isAddItem = position == mImages.size();
-        // Reset on every bind because holders are reused: a tile recycled as an image row gets its
-        // delete button back.
-        holder.mIvDelete.setVisibility(isAddItem ? View.GONE : View.VISIBLE);
+        final boolean canDelete = mEditable && !isAddItem;
+        // Reset on every bind because holders are reused: a tile recycled as an editable image row
+        // gets its delete button back.
+        holder.mIvDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         if (isAddItem) {
             holder.mIvImage.setImageResource(R.drawable.icon_add_picture);
         } else {
@@ -94,6 +116,10 @@
             ImagePicker.getInstance().getImageLoader().displayImage(mActivity, mImages.get(position).path, holder.mIvImage, 0, 0);
         }
         holder.mIvImage.setOnClickListener(v -> {
+            // A tile bound before setEditable(false) stays on screen until the next layout.
+            if (isAddItem && !mEditable) {
+                return;
+            }
             if (mOnImgClickListener != null) {
                 // The position is read at click time and can be NO_POSITION while an update is
                 // pending; isAddItem is the value captured at bind time.
@@ -101,7 +127,8 @@
             }
         });
         holder.mIvDelete.setOnClickListener(v -> {
-            if (mOnDeleteClickListener != null) {
+            // Checked at click time for the same reason as the add tile above.
+            if (mEditable && mOnDeleteClickListener != null) {
                 // The boolean result is ignored; the adapter changes nothing itself, so the caller
                 // must update the list.
                 mOnDeleteClickListener.onDelete(holder.getAdapterPosition());
